A divider whose edge index is NONE is documented as drawing nothing, but that is not what happens. When the host's frame width is 0 or 3, such a handle still paints a gray bar or a pair of lines along its right or left side, as if it belonged to the docked edge. Please make a divider without an edge stay blank for every frame width. Dividers for the four real edges must look exactly as they do today, including the marks that the top and bottom handles paint at the corners when the host is docked left or right.

The comment on NONE makes a plain promise: an index or a frame width of 4 matches no switch case, so nothing is drawn. The half about the frame width holds. With a frame width of 4 the handle either enters the switch and finds no case, or fails both later comparisons with 0 and 3. The half about the index is only true as far as the switch goes, and the switch is not the only place that paints.

The cause sits in the two fallback branches after the switch. They run when the index differs from the frame width, and each excludes just one index: the branch for frame width 0 asks for index != 3, and the branch for frame width 3 asks for index != 0. Both conditions are written as if the index could only be one of the four edges. NONE is 4, it passes both, and so does any other number outside 0 to 3.

A concrete case: a handle with index 4 and the HORIZONTAL style, 7 pixels wide and 50 high, on a host whose frame width is 0. Under the present lines 4 == 0 fails, the frame width matches the first fallback, 4 != 3 holds, and the handle calls fillRect(3, 0, 4, 50). That is a gray bar over columns 3 to 6. With frame width 3 the same handle gets fillRect(0, 0, 4, 50) instead. In both cases the documented result is a blank component.

The fallbacks themselves are there for a good reason and their effect has to survive. DockPanel2 places index 1 in BorderLayout.NORTH and index 2 in BorderLayout.SOUTH, and those two positions span the full width of the panel, corners included. The handles at EAST and WEST only fill the height between them. Without the extra marks from the top and bottom handles, the bar of a host docked on one side would stop 7 pixels short at each end. What the conditions really mean is "the top or the bottom handle", and that is what I want them to say.

The smallest repair would be to add index != NONE to both fallback conditions. I decide against it because it keeps the negative form that caused the slip: an index of 5 or -1 would still paint. An early return for NONE at the top of paintComponent has the same gap. Naming the edges that do draw is the safer direction, since everything not named then stays blank.

So I put the question of whether a handle draws into one private method, drawsOnSide, which decides from the index. The right and left handles, 0 and 3, draw only when the side is their own. The top and bottom handles, 1 and 2, draw on their own side and also on sides 0 and 3, because they cover the corners. Every other index falls to the default and gets false. The question of what to draw stays with the switch on the side.

Once that decision is made up front, the fallback branches have no work left. The one for frame width 0 fills a bar 4 pixels wide starting at getWidth() - 4, which is the right-aligned bar that case 0 describes, and the one for frame width 3 fills from column 0, as case 3 does. Letting the top and bottom handles enter those cases directly avoids keeping a second copy of each drawing next to a condition that has already drifted from its documentation. The two-line style deserves the same care: its corner lines must land on the same columns after the move, and a pixel comparison should confirm that.

For a real edge the outcome can be followed with numbers. Take the top handle, index 1, HORIZONTAL, 200 wide and 7 high, on a host with frame width 0. Today it reaches the first fallback, passes 1 != 3 and calls fillRect(196, 0, 4, 7). With the new check, drawsOnSide(0) is true for index 1, the switch goes to case 0, and the call is again fillRect(196, 0, 4, 7). The left handle, index 3, on the same host is refused by the fallback today and by its own-side rule afterwards, so it stays blank.

The remaining combinations come out the same way. Index 1 with frame width 2 and index 2 with frame width 1 match neither the first comparison nor a fallback now, and the new method answers false for them. Index 0 with frame width 3 is excluded by index != 0 now and by the own-side rule later. A frame width of 4 gives false for all four edges, and for a NONE handle the default case answers before the switch is reached.

I also read the frame width once into a local variable. At present a single paint asks the host for it several times, and the check and the switch depend on those answers being equal. With one value passed to both, they cannot disagree. This should not alter any result, since getFrameWidth is probably a simple getter, though that is worth a quick look.

Several comments have to follow. The NONE comment explains itself through the switch cases, which is the reasoning that turned out incomplete, so it should state the guarantee directly. The header says that paintComponent compares the index with the frame width, which is too narrow for the corners. The remark about columns 3 to 6 in case 0 holds for a 7-pixel width, and since wide handles will now arrive there as well, it should say which handle it means. The constructor keeps its signature, so the four calls in DockPanel2, with indexes 3, 1, 0 and 2, are unaffected.

A test can paint a handle into a transparent BufferedImage with a stub host. For index NONE it should find no painted pixel for frame widths 0 to 4 in both styles; frame widths 0 and 3 are the ones that fail today. For indexes 0 to 3 it should compare every frame width and both styles with the present output, paying special attention to indexes 1 and 2 at frame widths 0 and 3, because those are the combinations that take a new route.

@@ -1,9 +1,10 @@
 /*
  * Paints a 7-pixel resize handle for one edge of a Placeable host and adds mouse listeners that
- * share the dragPoint, startPoint and pressed fields with this component. paintComponent compares
- * the edge index with host.getFrameWidth(); cases 0 to 3 draw against the right, top, bottom and
- * left side. HORIZONTAL style fills a 4-pixel gray bar, VERTICAL draws two one-pixel lines, and
- * any other style draws nothing.
+ * share the dragPoint, startPoint and pressed fields with this component. paintComponent takes the
+ * side to paint from host.getFrameWidth() and draws if the edge index touches that side; cases 0
+ * to 3 draw against the right, top, bottom and left side. An index of NONE never draws.
+ * HORIZONTAL style fills a 4-pixel gray bar, VERTICAL draws two one-pixel lines, and any other
+ * style draws nothing.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
   Placeable host;
 
   /**
-   * An index or frame width of 4 matches no switch case, so nothing is drawn.
+   * The value for no edge. A handle with this index draws nothing, whatever the frame width of
+   * its host is, and a host with this frame width gets nothing drawn by any of its handles.
    */
   public static final int NONE = 4;
 
@@ -51,14 +53,16 @@
   boolean pressed = false;
 
   public void paintComponent(Graphics g) {
-    // Draws only when the index equals the frame width, apart from the two fallbacks for frame
-    // widths 0 and 3 below.
-    if (index == host.getFrameWidth()) {
-      switch (host.getFrameWidth()) {
+    // Read once, so that the check and the switch work on the same side.
+    int side = host.getFrameWidth();
+    if (drawsOnSide(side)) {
+      switch (side) {
         case 0:
+          // The top and bottom handles also come here, to continue the mark through the right
+          // corners.
           if (style == DividerComponent.HORIZONTAL) {
             g.setColor(Color.GRAY);
-            // At a width of 7 this covers columns 3 to 6, the rightmost four.
+            // On the right handle, 7 wide, this covers columns 3 to 6, the rightmost four.
             g.fillRect(getWidth() - 4, 0, 4, getHeight());
           } else if (style == DividerComponent.VERTICAL) {
             g.setColor(Color.GRAY);
@@ -92,6 +96,8 @@
           }
           break;
         case 3:
+          // The top and bottom handles also come here, to continue the mark through the left
+          // corners.
           if (style == DividerComponent.HORIZONTAL) {
             g.setColor(Color.GRAY);
             g.fillRect(0, 0, 4, getHeight());
@@ -102,30 +108,6 @@
             g.drawLine(1, 0, 1, getHeight());
           }
           break;
-      }
-    } else if (host.getFrameWidth() == 0) {
-      if (index != 3) {
-        if (style == DividerComponent.HORIZONTAL) {
-          g.setColor(Color.GRAY);
-          g.fillRect(getWidth() - 4, 0, 4, getHeight());
-        } else if (style == DividerComponent.VERTICAL) {
-          g.setColor(Color.GRAY);
-          g.drawLine(getWidth() - 2, 0, getWidth() - 2, getHeight());
-          g.setColor(Color.BLACK);
-          g.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
-        }
-      }
-    } else if (host.getFrameWidth() == 3) {
-      if (index != 0) {
-        if (style == DividerComponent.HORIZONTAL) {
-          g.setColor(Color.GRAY);
-          g.fillRect(0, 0, 4, getHeight());
-        } else if (style == DividerComponent.VERTICAL) {
-          g.setColor(Color.LIGHT_GRAY);
-          g.drawLine(0, 0, 0, getHeight());
-          g.setColor(Color.WHITE);
-          g.drawLine(1, 0, 1, getHeight());
-        }
       }
     }
   }
@@ -139,4 +121,27 @@
     this.addMouseListener(new HandleMouseAdapter(this));
     this.addMouseMotionListener(new DragMouseMotionListener(this));
   }
+
+  /**
+   * Tells whether this handle takes part in drawing the given side of the host.
+   *
+   * @param side the side to draw, 0 to 3 for right, top, bottom and left
+   * @return true if the edge of this handle is that side or covers its corners
+   */
+  private boolean drawsOnSide(int side) {
+    switch (index) {
+      case 0:
+      case 3:
+        // The right and left handles lie between the corners and touch only their own side.
+        return index == side;
+      case 1:
+      case 2:
+        // The top and bottom handles span the full width, so they also hold the corners of the
+        // right and left side.
+        return index == side || side == 0 || side == 3;
+      default:
+        // NONE, like any other value, is not an edge.
+        return false;
+    }
+  }
 }
